A message with exactly four citations shows three and a "view all" link, although the link takes up about as much room as the one row it hides. Show all four straight away, so the link appears only when tapping it reveals more than one citation.

The list collapses whenever `citations.size > 3` and `isExpanded` is false. The "view all" link repeats the same test. That pays off for long lists, but at four citations the component replaces one row with a link that fills roughly the same space. The user has to tap to see something that would have fitted there in the first place.

I want the collapsed view to start only when at least two citations would be hidden. Raising the limit from 3 to 4 in both conditions would also remove the link at four, but leaving the collapsed count at 3 while two separate tests hold 4 makes the numbers easy to get out of step. Instead I compute one `isCollapsed` value from `isExpanded`, the list size and `collapsedCount`, and use it for both the number of citations to take and the link. Showing four rows in the collapsed view is not an option either, because five citations would then hide one again.

With four citations and `isExpanded` false, the present code sets `displayCitations` to 3 and draws a link with the argument 4. The new code evaluates 4 - 3 > 1 as false, so `displayCitations` is 4 and no link is drawn. With five citations, 5 - 3 > 1 is true, so three are taken and the link still gets the argument 5. Lists of three or fewer give a negative or zero difference and stay complete. A citation with a null label still uses a slot, so a fourth one without a label no longer brings up a link that reveals nothing.

If a list can grow while it is on screen, going from four to five citations now drops from four taken to three plus the link. I accept that, though it still has to be checked whether citations arrive that way. The header comment promises at most three before the tap, so it has to describe the new rule. Tests should pin sizes three, four and five while collapsed, and five while expanded.

@@ -1,6 +1,7 @@
 /*
- * Renders a message's citations as clickable rows, each an icon plus a label, and shows at most
- * three of them until a "view all" link is tapped. Whether the list is expanded is first read per
+ * Renders a message's citations as clickable rows, each an icon plus a label. A list of five or
+ * more is cut to its first three until a "view all" link is tapped, while a shorter list is never
+ * cut, because the link would save no room. Whether the list is expanded is first read per
  * messageId from ContentExpandedManager, held in local Compose state, and written back to the
  * manager when the link is tapped. Every change of that state asks the broadcaster to scroll to
  * the bottom. Taps reach onClick only for enabled citations.
@@ -66,8 +67,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Only the first three citations are shown until the list is expanded.
-            val displayCitations = if (citations.size > 3 && !isExpanded) 3 else citations.size
+            // Only the first three citations are shown until the list is expanded. A list that would
+            // hide just one citation is shown in full, since the link would take up that row's place.
+            val collapsedCount = 3
+            val isCollapsed = !isExpanded && citations.size - collapsedCount > 1
+            val displayCitations = if (isCollapsed) collapsedCount else citations.size
             // With five citations and collapsed, three are taken, and expanded, all five. A
             // citation with a null label gets no row and no spacer but still uses one of the three
             // slots.
@@ -107,7 +111,8 @@
 
             // The link's count is the full list size, so five citations give the argument 5.
             // Because the link disappears once expanded, this tap only ever expands the list.
-            if (!isExpanded && citations.size > 3) {
+            // It is drawn only while at least two citations are held back.
+            if (isCollapsed) {
                 renderTextView(
                     text = stringResource(R.string.view_all, citations.size),
                     modifier =
